The client always binds UDP port 8012 and sends to the host on 8011. Nothing lets a launcher pick other ports, so the game cannot be played when those ports are taken or blocked on a network. The client screen should accept optional "hostPort" and "clientPort" intent extras. When an extra is missing or out of range, the current ports should still apply.

Today both ports are `private static final` constants. `hostUdpPort` is 8011 and `clientUdpPort` is 8012. Every socket this screen opens binds `clientUdpPort`: while waiting for the first move, while waiting for each answer, and when sending the final move. Every move it sends goes to `hostUdpPort`. The ports are fixed at compile time. If another program on the device already holds 8012, or the network filters those ports, the only way around it is to rebuild the app.

The code already reads one launch setting from the intent, `getStringExtra("ip")` in `onCreate`, so the port override should come the same way. I plan to keep the two names, `hostUdpPort` and `clientUdpPort`, but make them plain instance fields set in `onCreate`. The old values move into two new default constants. With the names unchanged, the bind, send and final-send code all use the chosen ports without being touched, and the change stays in two places. The other option was to pass ports as parameters through `waitFirstMove`, `waitOpponent`, `endGame` and `sendMessage`. That would spread the change across every method and alter signatures for no gain. Existing launches pass no port extras, so they keep 8011 and 8012 exactly as now. The datagram format stays "xi:yi:xf:yf".

A small helper reads each extra with `getIntExtra(name, default)`. It then rejects anything outside 1..65535 and falls back to the default. Port 0 would bind an ephemeral port that the host could never guess. Values above 65535 would make `InetSocketAddress` throw inside the worker thread. That exception would be swallowed silently and the screen would wait forever. If an extra was stored as a String rather than an int, `getIntExtra` returns the default, which is the safe outcome. The fields are written on the UI thread before `waitFirstMove` starts its thread. `Thread.start` makes those writes visible to the worker, so non-final fields are fine here.

Some examples:
- No port extras: the client binds 8012 and sends to 8011, the same as now.
- "hostPort" = 9011 and "clientPort" = 9012: the client binds 9012 and sends its moves to 9011. Under the present lines these extras would be ignored.
- "hostPort" = 70000: the value falls back to 8011 instead of breaking the send.

The host side has to use the matching pair for a game on custom ports to work. That is probably configured separately and is outside this screen's job. The new comment says so. A test should launch the screen with no extras, with both extras in range, and with 0 and 70000. It should check which port the client socket binds to in each case.

@@ -26,8 +26,13 @@
      * 65536 bytes holds any UDP payload, so no datagram is cut short.
      */
     private static final int msgSize = 65536;
-    private static final int hostUdpPort = 8011;
-    private static final int clientUdpPort = 8012;
+    /**
+     * Ports used when the intent names no port, or one outside 1..65535.
+     */
+    private static final int defaultHostUdpPort = 8011;
+    private static final int defaultClientUdpPort = 8012;
+    private int hostUdpPort;
+    private int clientUdpPort;
     private WifiClientGameActivity main;
     private String ip;
 
@@ -36,11 +41,30 @@
         super.onCreate(savedInstanceState);
         main = this;
         ip = getIntent().getStringExtra("ip");
+        // Both ports may be overridden by the launcher, for instance when the defaults are taken
+        // on the network; the host must then use the same pair.
+        hostUdpPort = readPortExtra("hostPort", defaultHostUdpPort);
+        clientUdpPort = readPortExtra("clientPort", defaultClientUdpPort);
         // The host moves first, so the client starts on the opponent's turn and waits for its
         // move.
         currentPlayer = player2;
         drawMap(new Player(0));
         waitFirstMove();
+    }
+
+    /**
+     * Read a port from the intent extras
+     *
+     * @param name The extra's name
+     * @param defaultPort The port used when the extra is missing or out of range
+     * @return a port in 1..65535
+     */
+    private int readPortExtra(String name, int defaultPort) {
+        int port = getIntent().getIntExtra(name, defaultPort);
+        if (port < 1 || port > 65535) {
+            return defaultPort;
+        }
+        return port;
     }
 
     /**
